The private radio's favorite-share ceiling is computed from every stored favorite, whether or not it has been synced. Offline play only ever picks synced songs, so when most favorites are still unsynced the ceiling reported for offline listening is far higher than what a batch can actually contain. Callers need a way to ask for the ceiling, and for the per-type counts, that covers only songs playable offline. Today's behaviour must stay for existing callers. "Synced" must mean exactly what offline play means by it, so the two cannot drift apart.

Today getMaxPrivateRadioFavPercent fills a two-slot array through countPrivateRadioType and divides the favorite count by PLAYLIST_SIZE. countPrivateRadioType runs a grouped query over the whole private radio table with no where clause. It therefore counts every favorite and every recommended row, including rows whose LAST_SYNC_TIME_MILL is still 0. The player uses this ceiling to set the lower bound of its knob as one minus the maximum percent, so the number shapes what the user is allowed to choose.

getSongsForPlay behaves differently when offline is true. It appends a condition on LAST_SYNC_TIME_MILL being above 0, so only synced songs are candidates. The favorite limit is round(PLAYLIST_SIZE * percent), but the query can only return the synced favorites that exist. The recommended limit then fills the rest of the batch from how many favorites were really found.

Take 30 stored favorites of which only 3 have been synced. The ceiling today is 30 / 20 = 1.5, so the player treats any favorite share as reachable. An offline batch, though, can hold at most 3 favorites, a real share of 0.15. The ceiling simply does not describe offline play. Nothing in the class can give the offline figure without a caller writing its own query.

I want an offline-aware variant of both the counting method and the ceiling. The existing signatures must keep returning exactly what they return now. RadioSyncService calls countPrivateRadioType(counts) to decide how much to clean, and that must keep counting all rows. PlayerActivity calls getMaxPrivateRadioFavPercent() and must keep getting the all-rows figure until someone chooses to switch it. So I add overloads that take a boolean, and the old methods delegate with false. That way the existing call sites compile unchanged and produce the same numbers.

The important detail is that "synced" must mean the same thing in the count as in getSongsForPlay. If the condition is written twice it can drift: someone could change offline play to require something stronger, and the ceiling would quietly overstate again. I pull the condition into one private constant built from PrivateRadioSongColumns.LAST_SYNC_TIME_MILL and ">0". getSongsForPlay uses it for the offline filter, and the synced-only count uses it as its where clause. countSyncedSongs uses the same test, written with a trailing space. Pointing it at the constant too keeps all three readers of "synced" on one definition, and SQLite does not care about the space, so the count it returns does not change.

I considered a second path: query synced favorites directly inside getMaxPrivateRadioFavPercent, or add a separate count method per type. But countPrivateRadioType already groups by SONG_TYPE and fills both slots in one pass. Adding an optional where clause to that one query is the smallest way to get both synced counts. The recommended count is useful too, for example to tell whether an offline batch can be filled at all. A boolean parameter fits the file's style, since getSongsForPlay already takes a plain offline flag.

I also looked at getMostPlayedSongs and getSongsForSyncBeforeLastTime. They combine the same sync test with other conditions inside longer concatenated strings. They serve cleanup and sync rather than deciding what offline play can reach, so I leave them alone and keep the change to the paths that define or report offline availability.

Edge cases follow from the grouped query. If no synced row of a type exists, that type yields no group row and the slot stays 0, exactly as it does today for a type with no rows at all. With no synced favorites the offline ceiling is 0, so the knob's lower bound becomes Math.max(0, 1 - 0) = 1 if a caller adopts the variant. That matches an offline batch that can hold no favorites. The ceiling stays uncapped in both variants, as the existing comment says, so 25 synced favorites give 1.25. The array still needs two slots, and other type values are still ignored.

Comments need care. The comment explaining the 0.25 and 1.5 examples moves onto the no-argument method, where it is still true. The new overload documents the offline case with the 30-versus-3 example. The countPrivateRadioType Javadoc stays on the original signature, and the overload gets its own short note. The comment in getSongsForPlay about keeping only songs with a sync time above 0 stays accurate, because the constant expresses exactly that.

A test should pin down four things. First, with 30 favorites of which 3 have a nonzero sync time, countPrivateRadioType(counts, true) gives counts[0] = 3, and the one-argument form still gives 30. Second, getMaxPrivateRadioFavPercent(true) returns 0.15 while the no-argument form returns 1.5. Third, getSongsForPlay(true) with a saved percent of 1.0 returns exactly the 3 synced favorites plus recommended songs, agreeing with that ceiling. Fourth, countSyncedSongs returns the same total as before for a mix of zero and nonzero sync times.

@@ -48,6 +48,13 @@
      * multiplied by; with the default 0.2 this gives 4 favorites out of 20.
      */
     private final static int PLAYLIST_SIZE = 20;
+
+    /**
+     * Condition that marks a private radio song as synced and so playable offline; shared by
+     * offline play, countSyncedSongs and the synced-only type counts so all agree on which songs
+     * are available.
+     */
+    private final static String SYNCED_WHERE = PrivateRadioSongColumns.LAST_SYNC_TIME_MILL + ">0";
 
     /**
      * isReadInterduction compares the stored version against this value, so raising it makes the
@@ -404,8 +411,17 @@
         // Stored favorites divided by the batch size, with counts[0] filled by
         // countPrivateRadioType: 5 favorite rows give 0.25, and 30 give 1.5, as the result is not
         // capped.
+        return getMaxPrivateRadioFavPercent(false);
+    }
+
+    /**
+     * With offline false this is getMaxPrivateRadioFavPercent(); with offline true only synced
+     * favorites count, as only those can be picked by getSongsForPlay(true): 30 stored favorites
+     * of which 3 are synced give 1.5 online and 0.15 offline. The result is not capped.
+     */
+    public float getMaxPrivateRadioFavPercent(boolean offline) {
         final int[] counts = new int[2];
-        countPrivateRadioType(counts);
+        countPrivateRadioType(counts, offline);
         return (float) counts[0] / PLAYLIST_SIZE;
     }
     public void setPrivateRadioFavPercent(float percent) {
@@ -562,7 +578,7 @@
         // Offline play keeps only songs whose sync time is above 0, that is, ones that have been
         // synced.
         if (offline) {
-            where = where + " AND " + PrivateRadioSongColumns.LAST_SYNC_TIME_MILL + ">0";
+            where = where + " AND " + SYNCED_WHERE;
         }
         // Least-fetched songs first, then the longest unplayed, with rand_ descending breaking the
         // remaining ties.
@@ -644,7 +660,7 @@
     public int countSyncedSongs() {
         // Counts rows whose sync time is set, the set that markPrivateRadioSongNeedSync takes a
         // song out of.
-        String where = PrivateRadioSongColumns.LAST_SYNC_TIME_MILL + ">0 ";
+        String where = SYNCED_WHERE;
         return this.count(PrivateRadioSongColumns.class.getSimpleName(), where);
     }
 
@@ -665,12 +681,21 @@
     * recommended total; a type with no rows leaves 0, and other type values are ignored.
     */
    public void countPrivateRadioType(final int[] counts) {
+        countPrivateRadioType(counts, false);
+    }
+
+   /**
+    * Same as countPrivateRadioType(int[]), but with syncedOnly true only songs that have been
+    * synced, the ones offline play can pick, are counted; a type with no synced rows leaves 0.
+    */
+   public void countPrivateRadioType(final int[] counts, boolean syncedOnly) {
         String[] columns = new String[] {
                 PrivateRadioSongColumns.SONG_TYPE, "COUNT(1)"
         };
+        String where = syncedOnly ? SYNCED_WHERE : null;
         // Grouping by song type makes the cursor yield one row per type together with its
         // COUNT(1).
-        Cursor c = query(PrivateRadioSongColumns.class.getSimpleName(), columns, null,
+        Cursor c = query(PrivateRadioSongColumns.class.getSimpleName(), columns, where,
                 null, PrivateRadioSongColumns.SONG_TYPE, null, null, null);
         int countFav = 0;
         int countRecommend = 0;
